The detail filler reads title, author, cover and description from one body selector each. When a selector finds nothing, or finds an empty element, the field stays without a usable value, even if the same page states it in its `og:` meta tags. For these four fields, please use `og:novel:book_name`, `og:novel:author`, `og:image` and `og:description` as a second source when the body gives nothing. A body value must still win, values already set must stay untouched, and there must be no second request. If the meta tag is missing or blank too, the result should be the same as today.

Each of the four fields depends on exactly one body selector. For the title, the present code runs `div.con_lwrap div.r420 h1` against `doc` and assigns the trimmed text, so a miss assigns null, as the comment there says. Author and description follow the same pattern, and the cover takes the `src` attribute of one `img`. If the layout of a page differs slightly from what a selector expects, that field is lost, although the fetched document may well carry the same fact in its head.

Novel sites commonly publish Open Graph properties for search engines and readers, and these do not depend on the nesting of `div` elements. I have not confirmed that every detail page here has them, so they can only be a second source. The body selectors stay first, which means a page that parses correctly today gives the same values afterwards. For the title I choose `og:novel:book_name` instead of `og:title`, because `og:title` often has site wording appended to the book name, and a polluted title is worse than an empty one.

The fallback rule is the same for all four fields, so it belongs in one helper, `orMetaContent`, which takes the body value and the property name. I make it a local function right after `doc` is fetched. There it captures the document, so I need neither a parameter nor an import for the document type, and it is evident that no second fetch happens. Listing the meta selector as another `SelectorCriteria` beside the body one would look shorter, but it does not work here: the body value comes from `text()` or `src`, while a meta tag keeps its value in `content`. I would also have to rely on how `createSelector` combines several criteria, which I have not checked.

An element that matches but holds no text needs care. Today a blank `h1` gives an empty string, not null. A plain elvis operator would react only to null and would miss this case, so the helper tests with `isNullOrEmpty`. When the meta tag is also missing or blank, the helper returns the body value it was given. A miss therefore still ends as null and a blank element still ends as an empty string, so callers see no new distinction when neither source helps.

For the cover, the fallback has to happen before the link is resolved. If I resolved first, an `img` with an empty `src` would already have passed through `toAbsoluteUrl`, and the result might no longer be empty. So I give the raw `src` to `orMetaContent` and call `toAbsoluteUrl` on whatever comes back. An `og:image` value is then resolved against `rawNove.url` in the same way as a `src` value.

Take a page with no matching `h1` and a tag whose property is `og:novel:book_name` and whose content is " 星河 ". The present lines set `title` to null, and the new lines set it to "星河", because the content is trimmed. If the page also has an `h1` with the text "长夜", both versions give "长夜", since the helper returns before it looks for the tag. For a cover with an empty `src` and an `og:image` of "/img/1.jpg", the present lines resolve the empty string, while the new lines resolve "/img/1.jpg".

Two comments need to follow the behaviour. The file header says each field is read with its own selector, which is no longer the full story for these four, and the title comment speaks only of a selector miss. The class is constructed without arguments by its dependency injection factory, and that still works because the constructor does not change.

Tests should pin down the order of the two sources for each field: body value present, body element missing, body element blank, and both sources missing. The cover also needs a relative `og:image`, and one case should show that a title already set survives a page with a different meta value. The one assumption to verify is that `SelectorCriteria` accepts a quoted attribute selector such as `meta[property='og:image']`. It probably does, since the strings passed to it are ordinary CSS selectors, and the first test with a missing body element would expose it if not.

@@ -1,7 +1,8 @@
 /*
  * Completes a NovelInfo in place from its detail page with one fetch of the book URL. Each field
  * that is still null or empty is read with its own selector, so values already set are never
- * overwritten.
+ * overwritten. Title, author, cover and description fall back to the page's Open Graph meta tags
+ * when their selector yields nothing.
  */
 package app.novel.xiaoshuodaquan
 
@@ -28,16 +29,33 @@
         if (rawNove.url.isNotEmpty()) {
             val doc = HtmlFetcher.fetchDocument(rawNove.url)
 
+            // Returns the value read from the page body, or the content of the given meta tag when
+            // that value is null or empty. Without a usable tag the value is returned as it was.
+            fun orMetaContent(value: String?, property: String): String? {
+                if (!value.isNullOrEmpty()) {
+                    return value
+                }
+                val content = createSelector(listOf(SelectorCriteria("meta[property='$property']", 0, true)))
+                    .selectOne(doc)?.attr("content")?.trim()
+                return if (content.isNullOrEmpty()) value else content
+            }
+
             if (rawNove.title.isNullOrEmpty()) {
-                // A selector miss assigns null, so the field stays empty rather than causing a
-                // failure.
-                rawNove.title = createSelector(listOf(SelectorCriteria("div.con_lwrap div.r420 h1", 0, true)))
-                    .selectOne(doc)?.text()?.trim()
+                // A miss on both the selector and the meta tag assigns null, so the field stays
+                // empty rather than causing a failure.
+                rawNove.title = orMetaContent(
+                    createSelector(listOf(SelectorCriteria("div.con_lwrap div.r420 h1", 0, true)))
+                        .selectOne(doc)?.text()?.trim(),
+                    "og:novel:book_name",
+                )
             }
 
             if (rawNove.author.isNullOrEmpty()) {
-                rawNove.author = createSelector(listOf(SelectorCriteria("div.con_lwrap div.r420 p.author span a", 0, true)))
-                    .selectOne(doc)?.text()?.trim()
+                rawNove.author = orMetaContent(
+                    createSelector(listOf(SelectorCriteria("div.con_lwrap div.r420 p.author span a", 0, true)))
+                        .selectOne(doc)?.text()?.trim(),
+                    "og:novel:author",
+                )
             }
 
             if (rawNove.catalogUrl.isNullOrEmpty()) {
@@ -50,15 +68,22 @@
             }
 
             if (rawNove.coverUrl.isNullOrEmpty()) {
-                rawNove.coverUrl = createSelector(listOf(SelectorCriteria("div.con_lwrap div.con_limg img", 0, true)))
-                    .selectOne(doc)?.attr("src")?.let { imgSrc ->
-                        toAbsoluteUrl(imgSrc, baseUrl = rawNove.url)
-                    }
+                // The fallback is applied to the raw link, before it is resolved.
+                rawNove.coverUrl = orMetaContent(
+                    createSelector(listOf(SelectorCriteria("div.con_lwrap div.con_limg img", 0, true)))
+                        .selectOne(doc)?.attr("src"),
+                    "og:image",
+                )?.let { imgSrc ->
+                    toAbsoluteUrl(imgSrc, baseUrl = rawNove.url)
+                }
             }
 
             if (rawNove.description.isNullOrEmpty()) {
-                rawNove.description = createSelector(listOf(SelectorCriteria("div.con_lwrap div.r420 div.r_cons", 0, true)))
-                    .selectOne(doc)?.text()?.trim()
+                rawNove.description = orMetaContent(
+                    createSelector(listOf(SelectorCriteria("div.con_lwrap div.r420 div.r_cons", 0, true)))
+                        .selectOne(doc)?.text()?.trim(),
+                    "og:description",
+                )
             }
 
             // Only the first span is checked. A span with the badge class gets the first label,
